The update prompt gives its owner no way to learn which button the user picked. Both buttons end by cancelling the dialog, so a cancel listener fires the same way for "Update"/"Install" and for "Cancel"/"Later". The cancel flag handed to the decline path is also ignored. An activity that wants to react to the choice cannot do so today. For example, it might close itself after a forced update is declined, or remember that the user chose "Later". It should be able to register for the outcome and get the URL or the flag, without changing how the dialog looks or behaves.

Today the dialog wires two anonymous click listeners. The confirm one logs an analytics tap and calls cybevioCheckOk(url), which opens the browser and then calls cancel(). The decline one logs a different tap and calls cybevioCheckCancel(cancelm), which calls cancel() and does nothing with cancelm. Both paths therefore end in the same place.

The only hook the owning activity has is the standard Dialog listeners. The comment in cybevioCheckOk says cancel() was chosen over dismiss() so that a cancel listener fires. That listener gets no information. It fires identically for confirm, decline and a back press, so the caller cannot tell "the user went to install" from "the user said later". That is the gap. cybevioCheckCancel even carries the cancel flag as a parameter and throws it away, which suggests the distinction was meant to reach someone.

I want a small callback interface nested in the dialog, with one method per button. onConfirmed receives the URL that was opened. onDeclined receives the result's cancel flag as the same Integer the method already gets. A caller that shows different wording for flag 1 ("Cancel") and any other value ("Later") may want to treat those declines differently, and this lets it do that without holding on to the CheckCybevioResult itself. The listener is stored in a field and set through a public setter. Passing null clears it.

I considered a second constructor taking the listener. The class already follows the Dialog convention of configuring after construction, as with setOnCancelListener, so a setter fits better. It also leaves the existing two-argument constructor untouched, which keeps current callers compiling and behaving exactly as now. I also considered reusing View.OnClickListener, which the class already implements with an empty onClick. That would hand the caller a View with no meaning to it, and it would not carry the URL or flag. A purpose-built interface is clearer.

Order matters. I notify the listener before cancel() in both paths. The caller then learns the choice first, and any cancel listener fires afterwards as it does today. On the confirm path the notification comes after AppUtils.openBrowser, so onConfirmed truly means "the browser was asked to open this URL". The analytics calls stay first in the click listeners, unchanged.

A back press or any other cancel that is not a button tap reports neither method. I want that stated in the interface's documentation, so nobody assumes every cancel is paired with a choice. A caller that needs "dismissed without choosing" can still combine this with setOnCancelListener. A listener that was never set costs nothing: both helpers check for null and otherwise behave exactly as before.

Consider a result whose cancel flag is 0 and update flag is 0, so the buttons read "Later" and "Install", with URL U. Under the present lines, tapping "Later" logs the "no" tap and calls cybevioCheckCancel(0). The 0 is ignored, the dialog cancels, and the cancel listener fires. Tapping "Install" logs the "yes" tap, opens U and cancels, and the same cancel listener fires with nothing to distinguish the two. Under the new lines, "Later" calls onDeclined(0) and then cancels. "Install" opens U, calls onConfirmed(U) and then cancels. With a flag of 1, "Cancel" yields onDeclined(1).

Beyond the two helper bodies, the documentation has to move with the behaviour. The header comment says both buttons log and then cancel, which remains true but should mention that a registered listener is told just before the cancel. The class Javadoc should point callers at the way to tell the buttons apart. The remark in cybevioCheckOk about cancel() still holds and needs no change.

A test should pin down several things. The listener receives onConfirmed with the exact URL from the result and onDeclined with the exact cancel flag. Each fires once per tap and before the dialog's cancel listener. Nothing is reported on a back press. Clearing the listener with null silences it. With no listener set, a tap must still open the browser and cancel the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog, built from a CheckCybevioResult, that offers to open a link. The
  * result's flags pick the button labels, its title and HTML fill the view, and its URL is kept for
  * the confirm button. Both buttons log the tap and then cancel the dialog; the confirm button
- * first opens the URL in a browser.
+ * first opens the URL in a browser. A listener may be registered to learn which button was
+ * tapped; it is told just before the dialog is cancelled.
  */
 package com.cybevio.android.widgets;
 
@@ -21,15 +22,37 @@
 
 /**
  * Full-screen prompt built from a CheckCybevioResult: a title, an HTML body and two buttons.
+ * Callers that need to tell the two buttons apart can set an OnChoiceListener.
  */
 public class CheckCybevioDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the button the user picked. Pressing back or otherwise cancelling the dialog
+     * without a button tap reports neither method.
+     */
+    public interface OnChoiceListener {
+        /** Called after the confirm button has asked a browser to open the given URL. */
+        void onConfirmed(String url);
+
+        /** Called when the other button is tapped, with the result's cancel flag. */
+        void onDeclined(Integer cancel);
+    }
+
     Activity mActivity;
+    OnChoiceListener mChoiceListener;
 
     public CheckCybevioDialog(Activity context, CheckCybevioResult result) {
         super(context);
         mActivity = context;
         init(result);
+    }
+
+    /**
+     * Sets the listener told which button was tapped, or null to stop telling anyone. It is
+     * called just before the dialog is cancelled, so it runs ahead of any cancel listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void init(CheckCybevioResult result) {
@@ -75,11 +98,15 @@
 
 
     private void cybevioCheckCancel(Integer cancelm) {
+        if (mChoiceListener != null)
+            mChoiceListener.onDeclined(cancelm);
         cancel();
     }
 
     private void cybevioCheckOk(String url) {
         AppUtils.openBrowser(mActivity, url);
+        if (mChoiceListener != null)
+            mChoiceListener.onConfirmed(url);
         // Uses cancel rather than dismiss, so any cancel listener set on the dialog also fires.
         cancel();
     }
